The translation screen tests tap and long-press rows with made-up positions. The tap always reports position 3 and id 3, and the long press always reports position 0 and id 0, whichever row is passed. If the app's listeners look up the translation by position, as list listeners usually do, the tests act on whatever translation sits at that index. They may then download, keep or delete the wrong one and still pass by coincidence. Every tap and long press should carry the row's own position and id, as a real touch does, so the tests check the translation they name.

Today the `row` helper measures the list, lays it out 4000 pixels high so every row is a child, and returns the child whose tag is the `BibleTranslation` with the wanted initials. Its callers then throw away what it found about where that row sits. All three tests call `list.performItemClick(row(list, "KJV"), 3, 3)`, and `delete` calls `onItemLongClick(list, row, 0, 0)`. The view is right, but the position and id handed to the listener are constants. They have nothing to do with the row.

An `OnItemClickListener` or `OnItemLongClickListener` is free to ignore the view. Most adapters' listeners call `getItem(position)` or read the id instead. If the translation screen's listeners probably work that way, the tests are not exercising the row they name. They exercise whatever is at index 3 for the tap and index 0 for the long press.

Take the first test. KJV is tapped with position 3. If KJV happens to be listed at position 1, the listener gets position 3, which is some other translation. The test then checks that `en_kjv.mp3` exists again and that the reader shows "In the beginning God created". Those checks can only pass if index 3 really is KJV. So the test depends on list order without saying so.

The delete step is worse. Both `delete(list, row(list, "KJV"))` and `delete(list, row(list, "ALM"))` send position 0. A listener keyed on position would get the same item twice. The test then asserts that KJV's file stays because it is in use, and that `pt_alm.mp3` is gone. If ALM is not at index 0, the second long press never targets ALM at all. The expected outcome would then be right only because the listener happens to read the view's tag. With position 0 and ALM listed at, say, position 2, the present lines ask to delete item 0 twice. The fixed lines ask to delete KJV's own position first and then position 2.

The cure is to make each tap and long press look like a real touch. A real touch reports the row's adapter position and the adapter's id for that position. `ListView.getPositionForView(row)` gives the position of a laid-out child, and header rows are already counted in it. `list.getAdapter().getItemId(position)` gives the matching id through whatever wrapper the list holds. I pass both instead of the constants.

I considered having `row` return an index instead of a view. But the click and the long-press listener both want the view as well, and `row` is already the place that proves the initials are listed. Keeping `row` as it is and deriving the position from the returned view changes the least. I also thought about changing only the literal numbers to match today's list order. That keeps the hidden dependency on order, so I reject it.

So I add a small `click(list, initials)` helper that finds the row, takes its position and performs the item click with that position and id. `delete` changes to take initials and do the same before confirming with `BUTTON_NEGATIVE`. A third helper, `position`, resolves the row's position. It asserts that the result is not `ListView.INVALID_POSITION`, so a row that somehow is not a child of the list fails loudly instead of sending -1 to the app. `assertTrue` is already imported, and `INVALID_POSITION` is inherited by `ListView`, so no new import is needed.

All three `performItemClick(..., 3, 3)` sites become `click(list, "KJV")`, and the two deletes become `delete(list, "KJV")` and `delete(list, "ALM")`. The header comment describing the helpers gains a mention that the touches carry the row's own position and id, so it stays true. The comment in the first test about the queued intent is unaffected. None of the checks is loosened: every assertion about files, preferences and verse text stays as it is. They are now checked against the translation the test actually names.

One edge case is the second delete. After the first long press on KJV the list may be rebuilt, so I look the row up again inside `delete` rather than reusing a view from earlier. `row` already re-measures and re-lays out on each call, so the ALM position is read from the current layout. Another edge case is the offline tab at the end of the first test. It reads the adapter directly and touches no row, so it needs nothing here.

What the tests now pin down is that the tapped translation is the one downloaded and read. In the failure cases, what is pinned down is that KJV was the one refused or cut off while ALM stays in `TRANSLATION_INITIALS`. The long press must also refuse to remove the translation in use and remove ALM's file, whatever order the screen lists them in. If a later change reorders the list, the tests keep meaning the same thing instead of silently pointing at other rows.

@@ -3,7 +3,8 @@
  * deleted. Picking KJV downloads it from the rule's server and it is then read; a stopped server
  * or no network leaves ALM in use. A long press deletes a translation other than the one being
  * read. translationList builds the screen from a started intent or from none, row finds a laid-out
- * row by its BibleTranslation tag, and delete long-presses and confirms. The tests check results
+ * row by its BibleTranslation tag, click taps it and delete long-presses it and confirms, both with
+ * the row's own adapter position and id as a real touch would give them. The tests check results
  * in the mp3 files and in the keys of the PreferenceStore the app writes.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
@@ -65,7 +66,9 @@
         // The translation button's click is queued as an intent; the screen is built from it as
         // the app would start it.
         ListView list = translationList(shadowOf(app).getNextStartedActivity());
-        list.performItemClick(row(list, "KJV"), 3, 3);
+        // The tap carries KJV's own position and id, so a listener that looks items up by position
+        // gets KJV whatever order the screen lists the translations in.
+        click(list, "KJV");
         // While KJV downloads, the translation in use, ALM, is kept as the backup to fall back on.
         assertEquals("ALM", prefs.getString("BACKUP_TRANSLATION_INITIALS", null));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -79,8 +82,8 @@
 
         // a long press deletes a translation, but not the one in use
         list = translationList(null);
-        delete(list, row(list, "KJV"));
-        delete(list, row(list, "ALM"));
+        delete(list, "KJV");
+        delete(list, "ALM");
         // KJV is being read, so its file stays; ALM's is removed.
         assertTrue(kjv.exists());
         assertFalse(new File(app.getApplicationInfo().dataDir + "/mp3/pt_alm.mp3").exists());
@@ -99,7 +102,7 @@
         // With the server stopped, the download for the click below must fail.
         content.server.stop();
         ListView list = translationList(null);
-        list.performItemClick(row(list, "KJV"), 3, 3);
+        click(list, "KJV");
         // Default false ends the wait once the app clears the flag, and also if the flag was never
         // set.
         waitFor(() -> !prefs.getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false));
@@ -115,7 +118,7 @@
         // With no active network, the click is refused at once, so the checks below need no wait.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ListView list = translationList(null);
-        list.performItemClick(row(list, "KJV"), 3, 3);
+        click(list, "KJV");
         assertEquals("ALM", prefs.getString("TRANSLATION_INITIALS", null));
         assertTrue(ReadingTest.verseText(ReadingTest.openReader(), 0).contains("No princípio"));
     }
@@ -128,11 +131,32 @@
         return tabs.findViewById(R.id.selectTranslationFragmentListViewId);
     }
 
-    private static void delete(ListView list, View row) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+    /** Taps the row with these initials, passing that row's own position and id as a real tap does. */
+    private static void click(ListView list, String initials) {
+        View row = row(list, initials);
+        int position = position(list, row, initials);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Long-presses the row with these initials, at its own position and id, and confirms. */
+    private static void delete(ListView list, String initials) {
+        // The row is looked up afresh, since an earlier delete may have rebuilt the list.
+        View row = row(list, initials);
+        int position = position(list, row, initials);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         // BUTTON_NEGATIVE is the confirming button in this dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(10);
+    }
+
+    /**
+     * The adapter position of a laid-out row, so listeners that look items up by position get this
+     * row's translation and not whatever sits at a fixed index.
+     */
+    private static int position(ListView list, View row, String initials) {
+        int position = list.getPositionForView(row);
+        assertTrue(initials + " has no position in the list", position != ListView.INVALID_POSITION);
+        return position;
     }
 
     private static View row(ListView list, String initials) {
